The search tests decide whether something is on screen by its bottom edge alone. A result row that lies above the top of the window, has no height, or is cut off by the list around it still counts towards the "results on one screen" check. The "not found" message likewise passes when its top is out of sight or a surrounding view clips it.

Both checks should accept only what can be seen whole. Otherwise a layout regression can hide results or the message while the tests stay green. The rule itself should be covered by a test too.

Two checks in these tests ask the same question, namely whether a view is really on the screen, and both answer it with the same arithmetic. They take the y coordinate from `getLocationInWindow`, add the view's height, and compare the sum with `results.rootView.height`. That is a test of the bottom edge and of nothing else. The results check then wants at least five such rows, and the message check also wants the message's height to be greater than 0.

The first gap is the top edge. Take a window 900 pixels high and a row at y = -100 with a height of 80. Its bottom is -20, which is at most 900, so the present filter counts it as a result on one screen although no pixel of it can be seen. A row at y = -40 with the same height ends at 40 and counts as well, although half of it is missing.

The second gap is size. The filter never looks at `row.height` on its own, so a row that collapses to height 0 at y = 300 has its bottom at 300 and is counted. This matters because the comment above the check says that rows size to their content. A row whose content gives it no height is exactly what that check ought to reject, and it is accepted instead. The message check does guard against this with `notFound.height > 0`, so the two checks do not even agree with each other.

The third gap is clipping by the views in between. Both checks compare against the root view, but a row is drawn inside a list and the message inside `none`, the empty-state layout. If a parent is shorter than its content, it cuts the child off well before the bottom of the window. The comment in the empty-result test says that the message is not cut off, yet the arithmetic below it only shows that the message ends inside the root view.

I could patch the arithmetic by also requiring y to be at least 0 and the height to be positive. That closes the first two gaps and leaves the third open, because it still knows nothing of the parents. Walking up the parents and intersecting rectangles by hand would close it, but the platform already does this. `View.getGlobalVisibleRect` reports the part of a view that is left after its ancestors and the window have clipped it, and it returns false when the view has no width or height or when nothing is left.

So I want one helper, `whollyVisible`, which asks for that rectangle and requires it to have the full height and width of the view. With the examples above, the row at y = -100 yields false. The row at y = -40 has a visible height of 40 against a height of 80, so it is rejected. The row of height 0 yields false. An ordinary row from 200 to 280, inside a list that contains it, has a visible height of 80 against 80 and is accepted as before.

Checking the width goes beyond what either place does now, but it follows from the question. A message that runs off the side of the screen is cut off just as much as one that runs off the bottom. I compare sizes only and do not look at visibility flags, because `rows` already returns nothing for a view that is not shown. The helper also says nothing about one view being drawn over another, since the visible rectangle accounts for clipping and not for covering. That limit exists today as well.

Both callers become simpler. The results check keeps its threshold of five and its message, and only the filter changes. The message check replaces the computed `bottom` and the combined condition with one call, and it gains a failure text, because a bare `assertTrue` says nothing about what went wrong. No check gets weaker: a view that is seen whole has a positive height and ends inside the window, so whatever passes the new rule also passes the old one.

The stricter rule can turn a passing run into a failing one. If the screen currently shows five rows only by counting one that its list cuts off, the results check will fail. That would be a true finding, but I have to run the tests at the configured screen size to know. The rest of the screen's layout is probably unaffected by this question.

The rule deserves its own case, because the search screen in good order never produces a clipped or collapsed row, so the page tests alone would not notice if the helper went wrong. I build a page 500 high with a list in it from 100 to 400, and place plain views in the list by calling `layout` directly. The geometry is then fixed and does not depend on the server's data or on text measurement. The views need no window, since the visible rectangle is computed through the parents up to the topmost one. The signed-in activity serves only as their context.

The positions are chosen so that each case separates the two rules. A row from 270 to 330 inside the list ends at 430 on the page, which is within 500, so the bottom-edge rule would accept it while the list shows only 30 of its 60 pixels. Rows from -60 to 0 and from -30 to 30 end at 100 and 130 on the page and would be accepted too, as would the row without height. A row 250 wide in a list 200 wide covers the side. Two rows that touch the list's top and bottom edges exactly must still count, which guards against an off-by-one in the other direction.

The remaining work is small. `Rect`, `FrameLayout` and `assertFalse` need imports, and the comment at the top of the file describes each test in turn, so it should mention the fourth and say what on screen means here. `rows` stays as it is, because finding the rows and judging whether they can be seen are separate questions, and only the second one is answered wrongly.

@@ -3,19 +3,24 @@
  * through openSearch. The first test checks the top searches, submits a query and follows a result
  * to its movie page. The second checks the empty-result message. The third binds a programme
  * record to a SearchSegmentAdapter row directly and checks the channel list handed to the player.
+ * The fourth pins what the others mean by on screen: a view seen whole, with no part cut off by
+ * the window or by a view around it, which whollyVisible decides.
  * Result rows are found by walking the view tree with rows, which keeps only shown segment headers
  * and maps each to its row, and SignedInApp is closed after each test.
  */
 package tv.sweet.player.pages
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.os.bundleOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -77,7 +82,8 @@
         val found = waitFor("a result drawn") { viewWithText(results.findViewById(R.id.new_search_recycler), "Laughing Town") }
         Screens.shoot(results, "search-results")
         // Rows size to their content: several results on one screen.
-        val onScreen = rows(results).filter { row -> IntArray(2).also { row.getLocationInWindow(it) }[1] + row.height <= results.rootView.height }
+        // Only rows seen whole count: not one without height, nor one the list or the window cuts.
+        val onScreen = rows(results).filter { whollyVisible(it) }
         assertTrue("results on one screen: ${onScreen.size}", onScreen.size >= 5)
         // The top searches and the typed text's highlights were answered: no screen of a lost connection.
         assertNull(main.supportFragmentManager.findFragmentByTag(NoConnectionFragment::class.java.simpleName))
@@ -100,10 +106,9 @@
         val none = waitFor("nothing found") { results.findViewById<View>(R.id.no_search_result_layout).takeIf { it.isShown } }
         Screens.shoot(results, "search-nothing-found")
         val notFound = waitFor("its words") { viewWithText(none, main.getString(R.string.not_found)) }
-        // The bottom edge of the message in window coordinates; the next check requires the
-        // message to have height and to end inside the root view, so it is not cut off.
-        val bottom = IntArray(2).also { notFound.getLocationInWindow(it) }[1] + notFound.height
-        assertTrue(notFound.height > 0 && bottom <= results.rootView.height)
+        // The message must have a size and be cut off on no side, neither by the window nor by
+        // the layout that holds it.
+        assertTrue("the message seen whole", whollyVisible(notFound))
     }
 
     @Test
@@ -125,6 +130,32 @@
         assertEquals(listOf(channel.id), NewTVPlayer.categoryChannelList.map { it.id })
     }
 
+    @Test
+    fun onlyARowSeenWholeCountsAsOnScreen() {
+        val main = PagesTestSupport.startSignedIn()
+        // A list from 100 to 400 on a page 500 high: a row can leave the list and still be
+        // within the page.
+        val list = FrameLayout(main)
+        val page = FrameLayout(main).apply { addView(list) }
+        page.layout(0, 0, 200, 500)
+        list.layout(0, 100, 200, 400)
+        // A row of the list, placed by hand in the list's own coordinates.
+        fun row(top: Int, bottom: Int, right: Int = 200) = View(main).also {
+            list.addView(it)
+            it.layout(0, top, right, bottom)
+        }
+
+        assertTrue("a row at the list's top", whollyVisible(row(0, 60)))
+        assertTrue("a row at the list's bottom", whollyVisible(row(240, 300)))
+
+        // Each of the first four ends above the page's bottom, so that edge alone does not tell.
+        assertFalse("a row above the list", whollyVisible(row(-60, 0)))
+        assertFalse("a row cut by the list's top", whollyVisible(row(-30, 30)))
+        assertFalse("a row cut by the list's bottom", whollyVisible(row(270, 330)))
+        assertFalse("a row without height", whollyVisible(row(100, 100)))
+        assertFalse("a row cut at the side", whollyVisible(row(100, 160, right = 250)))
+    }
+
     /** The signed-in app with the search page open, before typing. */
     private fun openSearch(): Pair<MainActivity, View> {
         val main = PagesTestSupport.startSignedIn()
@@ -141,4 +172,12 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { rows(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Whether all of [v] is in sight: it has a size, and neither the window nor a view around it cuts it. */
+    private fun whollyVisible(v: View): Boolean {
+        // What the views around it and the window leave of it; false when that is nothing, as
+        // it always is for a view without width or height.
+        val seen = Rect()
+        return v.getGlobalVisibleRect(seen) && seen.height() == v.height && seen.width() == v.width
+    }
 }
